Starting a sample download on the test screen fails without any sign when the DownloadTestServer setting is set but blank, or when creating or starting the task throws. The row is left showing "Pause", and its Pause and Resume clicks then do nothing. A blank setting should fall back to the sample server, and a trailing slash should not break the URL. Any download that fails to start should return the row to a usable idle state and show that it failed.

When the IDLE row's button is clicked, the handler switches the row to DOWNLOADING and relabels the button "Pause" before it does anything that can fail. Only then does it read the Backdoor/DownloadTestServer setting, build the URL, create the task, map it and start it. All of that sits in a try whose catch block is empty. If anything inside the try throws, the row is still marked DOWNLOADING with a "Pause" label. Either `download.task` is null, or it holds a task that never started and is still in `_downloadTaskMap`. The next click moves the row to PAUSED and, when `download.task` is null, calls nothing, because the null check skips the pause. The row just flips between Pause and Resume until someone presses Cancel.

The server value is a likely way to hit this. The code only checks for null. An empty setting replaces the sample prefix with "", so the URL becomes "/50MB.zip", and `new URL` throws because there is no protocol. A value ending in a slash does not throw, but it produces a path beginning "//50MB.zip", which the test server may not resolve. I want to clean the value before it is used. I trim it and strip trailing slashes, and if nothing is left I treat it as unset, so the sample URL is used. For example, an empty setting today leaves the row stuck on "Pause" with no task. With the change, Download_1 fetches its own from URL. A value consisting only of "/" also ends up unset.

Cleaning the input does not cover every failure. The URL can still be malformed in other ways, and `createDownload` or `start` can also throw. So the catch block should undo what the click already did. It removes any task from the map and cancels it, clears `download.task`, puts the state back to IDLE and relabels the button "Download". That is the same reset `onTaskDone` applies for FAILED. The entry comes out of the map before the cancel. Any CANCELLED callback that the cancel probably triggers then finds no row and changes nothing, so the row keeps the failure text. The row text becomes the sample name plus "(failed)", which matches what the listener shows for a failed task. I write it through the `view` built for this row, since the handler already uses this row's own `downloadButton`.

I am not moving the state change after the try. The DOWNLOADING state is already set when `start` runs, so a quick first callback sees the row as running. Resetting in the catch keeps that ordering. The Cancel handler and the listener stay as they are.

A test should check two things. Setting the server to "" or to whitespace makes the first click use the unmodified sample URL. A server value that cannot form a URL leaves the row IDLE, with the button reading "Download", the text ending in "(failed)", and no task in `_downloadTaskMap`.

@@ -225,7 +225,18 @@
 								// The samples' server is replaced by the tester's one (setting
 								// Backdoor/DownloadTestServer), and their files go to the app's
 								// external files folder, next to a temp file of the same name.
+								// The setting is trimmed and loses trailing slashes, and a blank
+								// value counts as unset, so the sample server is kept.
 								String server = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class).getString("Backdoor/DownloadTestServer");
+								if(server != null){
+									server = server.trim();
+									while(server.endsWith("/")){
+										server = server.substring(0, server.length() - 1);
+									}
+									if(server.isEmpty()){
+										server = null;
+									}
+								}
 								URL fromUrl = new URL(server == null ? download.from : download.from.replace(SAMPLE_SERVER, server));
 								// Example:
 								// /storage/emulated/0/TestDpsDownloadTask/Download_1_50M.zip loses
@@ -241,6 +252,16 @@
 								download.task.start();
 							}
 							catch(Exception e1){
+								// The task could not be built or started, so the row goes back
+								// to IDLE instead of staying on Pause with nothing running.
+								if(download.task != null){
+									_downloadTaskMap.remove(download.task);
+									download.task.cancel();
+									download.task = null;
+								}
+								download.state = DownloadState.IDLE;
+								downloadButton.setText("Download");
+								view.setText(download.name + "(failed)");
 							}
 						}
 						else if(download.state == DownloadState.DOWNLOADING){
